The test launcher only knows one level of navigation: every screen is assumed to be opened by MainActivity and to return to it. If a screen opens another screen of its own, the tests cannot follow it. The opened screen is looked up on MainActivity, and MainActivity is the one stopped. Going back always restarts MainActivity, never the screen in between. Make navigation in tests behave like Android's back stack, so that any visible screen can open another one and going back returns its result to the screen beneath it. Give clear failures when the test navigates in a way Android could not.

Today AppLauncher tracks navigation with two fields. `main` holds the controller for MainActivity. `request` holds the single IntentForResult that `open` last took. `open` always asks `shadowOf(main.get())` for the next started activity and always calls `main.pause().stop()`. It then starts the requested screen and overwrites `request`. `back` finishes the screen it is given and destroys `started.get(started.size() - 1)`. It then calls `main.restart().start()`, delivers the result to MainActivity if `request.requestCode >= 0`, and resumes `main`. Both methods are hard-wired to MainActivity as the only screen that can ask for another and the only one that can be returned to.

That holds for the flows the tests use now. The Facebook test clicks `R.id.facebook`, opens FBManager and backs out of it. The favorites test backs out of a Favorites screen it reaches from main. Both are one hop away from MainActivity. As soon as a test wants to follow the app one hop further, the helper does the wrong thing. Take Favorites starting a screen of its own for a result. `open` reads the request from MainActivity's shadow rather than the screen that asked. It stops MainActivity a second time while the asking screen never pauses. It also replaces `request`, so the request that started Favorites is lost. A later `back` would restart and resume MainActivity, not Favorites, and would hand it a result meant for the screen in between. Android would never behave that way, so such a test would be checking fiction.

The fix is to model what Android keeps, a back stack. Each entry pairs a screen's controller with the request that started it. The bottom entry is MainActivity with no request, since the launcher started it. `open` takes the request from the visible screen, stops that screen, starts the new one and pushes it with its request. `back` pops the visible screen, destroys it, restarts the screen now on top and gives it the result. That single structure replaces both the hard-wired `main` in navigation and the one-slot `request` field.

I considered smaller fixes the code seems to invite. One is an optional "from" argument on `open`. The test would have to repeat what the launcher already knows, and it would still not say where `back` returns to. Another is a second request field for one extra level. That only moves the limit. A list used as a stack is as short as either and has no depth limit. The existing `started` list cannot serve, because it is an ever-growing record of every controller built. `endAll` relies on it to destroy whatever is still alive, so it stays as it is, and the stack is a separate list.

The stack entry is a small private nested class with two final fields. The controller is typed `ActivityController<? extends Activity>` because the stack mixes MainActivity with any other screen. The request is a `ShadowActivity.IntentForResult` and is null for the bottom entry. `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `destroy()` all work through the wildcard. `get()` gives an Activity, which is all `shadowOf` and the assertions need. The `main` field stays because `launch` still builds it with its concrete type. `launch` now also pushes it as the bottom entry.

`open` keeps its signature and its check that the started intent names the expected class, so `open(FBManager.class)` still returns an FBManager. Before that check I add an `assertNotNull` on the request, naming the screen that asked for nothing. Today, when nothing was started, the test dies with a NullPointerException on `request.intent`, which says nothing about the cause. The new message says which screen failed to ask.

`back` keeps its signature too, so `back(account)` and `back((Favorites) list.getContext())` compile and behave as before. It gains two guards. First, the stack must hold more than one screen, because MainActivity has nothing beneath it. Backing out of it is a test mistake, not a navigation. Second, the activity passed in must be the same instance as the top of the stack, checked with `assertSame`. The old code trusted the caller and destroyed whatever was last in `started`. If a test passed the wrong screen, it would finish one activity and destroy another. The guards run before anything is finished, so a failing assertion leaves the stack untouched. Only after both pass does the screen finish, its controller pause, stop and destroy, and its entry come off the stack.

The result is delivered exactly as before: only when the popped entry's `requestCode` is at least zero, using the popped entry's intent and the closing screen's result code and result intent. It goes to the screen that is now on top, not always to MainActivity. With one level of navigation that screen is MainActivity, so the calls, their order and the final `ShadowLooper.idleMainLooper()` are the same as today.

A worked example with today's flow: after `launch()` the stack holds MainActivity alone. `click(main, R.id.facebook)` makes MainActivity start FBManager. `open(FBManager.class)` takes that request from MainActivity, because it is on top, stops it and pushes FBManager. The stack is now MainActivity then FBManager. `back(account)` sees two entries and sees `account` on top. It destroys FBManager, pops it and restarts MainActivity. It delivers the result if FBManager was started for one, then resumes MainActivity. That is what the present lines do for this flow.

A nested example: from MainActivity the test opens Favorites, and Favorites starts another screen, call it X. Under the present lines, `open(X.class)` asks MainActivity's shadow and pauses and stops MainActivity, while Favorites stays resumed. `back` then restarts MainActivity and sends X's result there. Under the new lines, `open(X.class)` asks Favorites, stops Favorites and pushes X. `back(x)` pops X and restarts Favorites, which gets X's result. A second `back(favorites)` returns to MainActivity with the Favorites result.

I also add a `current()` method that returns the visible screen. A test that went several screens deep can reach the screen it is on without keeping every reference. Both it and the guards go through a private `top()` helper. `top()` asserts that the app was launched, so calling `open` before `launch` fails with a plain message rather than an index error.

`endAll` must also clear the stack next to `started.clear()`. Otherwise `relaunch()` or the `@After` method would leave stale entries. The next `launch()` would then push a second MainActivity above destroyed screens, and `back` could return to a destroyed activity. The `main` field is simply reassigned by `launch`, as today. The class comment says the launcher moves between screens as Android does. I extend it to mention the back stack. The comments on `open` and `back` named MainActivity as the only partner and would become false, so they now name the visible screen and the screen beneath it.

The new assertions need static imports of `assertNotNull`, `assertSame` and `assertTrue` beside the existing `assertEquals`, all from `org.junit.Assert`, which the file already uses. Nothing else changes. The helpers `click`, `press`, `answer`, `text`, `favoriteIcon`, `background`, `withText` and `goOffline` are untouched, and so are `context()` and `relaunch()`.

One risk remains. A test might call `open` twice in a row for two screens that MainActivity itself started, with no `back` between. The new lines would read the second request from the first opened screen. As far as I can tell, every current test pairs each `open` with a `back`, but that still has to be checked. A later test should pin down the nested case: a screen opened from a screen receives the result, and going back twice lands on MainActivity. It should also show that `back` with a screen that is not on top fails before anything is destroyed.

@@ -1,6 +1,9 @@
 package com.galvera.qod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,27 @@
 
 /**
  * Plays the host's part for the tests: starts MainActivity as the launcher does, moves between
- * screens as Android does, and ends every screen after each test.
+ * screens as Android does, keeping them on a back stack so that any screen may open another one in
+ * turn, and ends every screen after each test.
  */
 abstract class AppLauncher {
 
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** The screens the user can go back through, MainActivity first and the visible one last. */
+	private final List<Screen> stack = new ArrayList<>();
 	private ActivityController<MainActivity> main;
-	private ShadowActivity.IntentForResult request;
+
+	/** A screen on the back stack, with the request that started it. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		/** Null for MainActivity, which the launcher started. */
+		final ShadowActivity.IntentForResult request;
+
+		Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+			this.controller = controller;
+			this.request = request;
+		}
+	}
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -42,6 +59,7 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(context(), MainActivity.class);
 		main = start(MainActivity.class, launcher);
+		stack.add(new Screen(main, null));
 		return main.get();
 	}
 
@@ -58,25 +76,50 @@
 		return controller;
 	}
 
-	/** Opens the screen that MainActivity asked for; MainActivity stops meanwhile. */
+	/**
+	 * Opens the screen that the visible screen asked for, as Android does; the asking screen stops
+	 * meanwhile and waits on the back stack for the result.
+	 */
 	<T extends Activity> T open(Class<T> type) {
-		request = shadowOf(main.get()).getNextStartedActivityForResult();
+		Screen from = top();
+		ShadowActivity.IntentForResult request = shadowOf(from.controller.get()).getNextStartedActivityForResult();
+		assertNotNull(from.controller.get().getClass().getSimpleName() + " asked for no screen", request);
 		assertEquals(type.getName(), request.intent.getComponent().getClassName());
-		main.pause().stop();
-		return start(type, request.intent).get();
+		from.controller.pause().stop();
+		ActivityController<T> controller = start(type, request.intent);
+		stack.add(new Screen(controller, request));
+		return controller.get();
 	}
 
-	/** Closes the screen that open() started and returns to MainActivity with its result. */
+	/**
+	 * Closes the visible screen, which open() started, and returns to the screen beneath it with
+	 * its result, as Android does when a screen finishes.
+	 */
 	void back(Activity screen) {
+		Screen closing = top();
+		assertTrue("MainActivity has no screen beneath it to return to", stack.size() > 1);
+		assertSame("only the visible screen can be closed", closing.controller.get(), screen);
 		if (!screen.isFinishing())
 			screen.finish();
-		started.get(started.size() - 1).pause().stop().destroy();
-		main.restart().start();
-		if (request.requestCode >= 0)
-			shadowOf(main.get()).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+		closing.controller.pause().stop().destroy();
+		stack.remove(stack.size() - 1);
+		Screen below = top();
+		below.controller.restart().start();
+		if (closing.request.requestCode >= 0)
+			shadowOf(below.controller.get()).receiveResult(closing.request.intent, shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
-		main.resume();
+		below.controller.resume();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The screen the user sees now: MainActivity, or the last one open() started. */
+	Activity current() {
+		return top().controller.get();
+	}
+
+	private Screen top() {
+		assertTrue("the app has not been launched", !stack.isEmpty());
+		return stack.get(stack.size() - 1);
 	}
 
 	static void goOffline() {
@@ -131,6 +174,7 @@
 			}
 		}
 		started.clear();
+		stack.clear();
 	}
 
 	@After
